Global user properties can only be replaced as a whole. An app part that wants to add or drop one property must first read the whole map, build a new one and set it again. It loses every other property if it forgets to, and two parts doing this at once can overwrite each other's change. Let callers add or overwrite some global properties, and remove some by name, while the others stay untouched, even with several threads at work. Replacing the whole set must keep working as today.

The gateway holds the global user properties in one private map and offers two operations on it: getGlobalUserProperties hands the map out, and setGlobalUserProperties assigns a copy of whatever it receives. The setter is a full replacement, which is a fine way to start up, but it is the only way to change anything. Global properties are by nature contributed by different parts of an app at different times: the app name at start, a locale or an account kind later. None of those parts ought to know what the others have set.

Take globals of {app=demo} and a screen that wants to contribute a locale. If it calls setGlobalUserProperties(mapOf("locale" to "de")), the present assignment leaves {locale=de} and app is silently gone. The right way today is to read the map, add the locale and set the result. That works on one thread, but with two threads both can read {app=demo}, one writes {app=demo, locale=de}, the other writes {app=demo, theme=dark}, and whichever assigns last wipes out the other's entry. No caller can prevent this without a lock that every other caller agrees on, so the operation belongs here.

I add updateGlobalUserProperties, which merges the given entries over the current ones, and removeGlobalUserProperties, which takes names. With {app=demo} and an update of {locale=de} the result is {app=demo, locale=de}; a following update of {app=shop} gives {app=shop, locale=de}; removing "locale" then leaves {app=shop}. Giving the setter a merge flag would be smaller, but a boolean at the call site says little, and it would do nothing for removal. Changing the setter itself to merge is out of the question, because callers rely on it replacing everything.

Removal needs its own operation because null is already a legal value: the map type is Map<String, Any?>, and existing callers do pass a null among the globals. If an update treated null as "delete this", the same pair would mean one thing in the setter and another in the update. So an update of {app=null} keeps the name app with a null value, exactly as the setter would store it, and dropping a name is always explicit. Unknown names are ignored, since a caller that wants a property gone has what it wants either way.

For safety between threads I use a private lock around all three writers. The setter has to take it too: otherwise an update could read the old map, a replacement could land in between, and the update would then write the old entries back. The copy of the caller's map is made before entering the lock, so the guarded part of the setter is a plain assignment. An AtomicReference with a retry loop would also do, but a lock is easier to read for something that changes this rarely.

Readers stay free of the lock. Each writer assigns a fresh map and never alters the one in place, so a map obtained from the getter is a stable snapshot. What the field does need is @Volatile, because setUserProperties does its work on Dispatchers.IO and the globals are probably read there, on a different thread from the one that set them. Without it nothing in the unlocked read guarantees that the latest map is seen.

Tests should pin down that an update keeps unrelated names and overwrites a matching one, that a null value survives an update as an entry, that removing a mix of known and unknown names drops only the known ones, and that the setter still discards everything older. A map fetched before an update should be unchanged after it. One concurrent case is worth having: many threads each adding a distinct name, with every name present at the end.

@@ -13,7 +13,8 @@
 
 /**
  * Public entry of the analytics SDK: opens the analytics session, keeps the global user
- * properties, stores user properties with them and flushes the stored ones to the backend.
+ * properties and changes them as a whole or by name, stores user properties with them and
+ * flushes the stored ones to the backend.
  */
 object MepAnalyticsGateway {
 
@@ -27,6 +28,11 @@
     internal lateinit var sessionInfo: SessionInfo
         private set
 
+    /** Held by every change of [globalUserProperties], so that no change overwrites another. */
+    private val globalUserPropertiesLock = Any()
+
+    /** Never altered in place: each change assigns a new map, so reading needs no lock. */
+    @Volatile
     private var globalUserProperties: Map<String, Any?> = emptyMap()
 
     /** Keeps the settings, opens the event store and opens the analytics session. */
@@ -42,10 +48,32 @@
         MepAnalyticsEngine.startSession()
     }
 
+    /** The current global user properties; later changes do not show in the returned map. */
     fun getGlobalUserProperties(): Map<String, Any?> = globalUserProperties
 
+    /** Replaces all global user properties with [properties]. */
     fun setGlobalUserProperties(properties: Map<String, Any?>) {
-        globalUserProperties = properties.toMap()
+        val replacement = properties.toMap()
+        synchronized(globalUserPropertiesLock) {
+            globalUserProperties = replacement
+        }
+    }
+
+    /**
+     * Adds [properties] to the global user properties. A name that is already there gets the new
+     * value, even a null one; all other names keep theirs.
+     */
+    fun updateGlobalUserProperties(properties: Map<String, Any?>) {
+        synchronized(globalUserPropertiesLock) {
+            globalUserProperties = globalUserProperties + properties
+        }
+    }
+
+    /** Removes the global user properties with the given [names]; unknown names are ignored. */
+    fun removeGlobalUserProperties(vararg names: String) {
+        synchronized(globalUserPropertiesLock) {
+            globalUserProperties = globalUserProperties - names.toSet()
+        }
     }
 
     /** Stores [properties] with the current global user properties until the next [flush]. */
